The index bar always draws its letters in the same two colours, one for ordinary entries and one for the highlighted entry. A screen with a dark or differently themed background has no way to keep the letters readable or match its accent colour. Let a screen choose either colour at runtime, independently, with the bar redrawing at once. Screens that choose nothing must look as they do now.

While drawing, the bar compares each entry with selectChars and sets the paint to color_4694FF on a match and to color_000000 otherwise. Both are looked up from resources inside the loop, so nothing outside the view can influence them. On a black background the ordinary entries would be black on black, and only the highlighted one would remain visible. The cause is simply that the choice of colour is written into the drawing code with no input for it.

I want two small setters, one per colour, rather than a single method taking both. A screen that only wants its own accent should not have to repeat the ordinary colour, and the reverse holds too. XML attributes would be another route, but they need a declaration in a resource file and would not by themselves help a screen that switches theme while running. The generated employee list binding exposes the bar as the public field sideIndexBar, so a screen can reach runtime setters without further plumbing. Each setter takes a resolved colour value, not a resource id, because that is what the paint consumes; the comments should say so, since both are plain ints and easily confused.

The stored values need an unset state. Zero will not do as a marker, because it is a legitimate fully transparent colour, so I keep them as nullable Integer fields. Null means the existing resource lookup still happens at draw time, exactly where it happens today. Resolving the defaults once at construction would be shorter, but it would freeze them for the life of the view, a difference I have no reason to introduce for screens that never call the setters.

Take a bar with entries A, B and C where B is selected. Under the present lines A and C come out in color_000000 and B in color_4694FF, whatever the screen wants. If a screen passes 0xFFFFFFFF as the ordinary colour and leaves the other alone, A and C become white while B stays color_4694FF. If it then passes 0xFFFF5722 for the highlight, B turns orange and A and C stay white. The paint is reset after every entry, but the colour is chosen afresh on each pass, so a custom value carries through the whole column. Each setter also invalidates the view, so a call made after the bar is already on screen takes effect without waiting for a touch.

Tests should pin down four cases: neither colour set, only the ordinary one, only the highlight, and both. A fifth, passing 0, should confirm that it is treated as a chosen transparent colour and does not fall back to the default. Selection itself is untouched, because the comparison with selectChars remains the only thing that decides which of the two colours an entry gets.

@@ -46,6 +46,33 @@
 
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Colours chosen by the screen, null while the default from resources applies. 0 is not used
+     * as the marker because it is a valid, fully transparent colour.
+     */
+    private Integer normalColor;
+    private Integer selectColor;
+
+    /**
+     * 设置未选中字母的颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        invalidate();
+    }
+
     public void setOnTouchLitterChangedListener(OnTouchLetterChangedListener listener) {
         this.mOnTouchLetterChangedListener = listener;
     }
@@ -111,9 +138,11 @@
                 float xPos = width / 2 - paint.measureText(characters.get(i)) / 2;// 启动坐标
                 float yPos = singleHeight * i + singleHeight;// 但是y坐标是不一样的
                 if (selectChars.equals(characters.get(i))) {
-                    paint.setColor(getResources().getColor(R.color.color_4694FF));
+                    paint.setColor(selectColor != null ? selectColor
+                            : getResources().getColor(R.color.color_4694FF));
                 } else {
-                    paint.setColor(getResources().getColor(R.color.color_000000));
+                    paint.setColor(normalColor != null ? normalColor
+                            : getResources().getColor(R.color.color_000000));
                 }
                 canvas.drawText(characters.get(i), xPos, yPos, paint);
                 paint.reset();// 重置画笔
